Revocation checking during chain validation is hard-wired off, and the only way to turn it on is to change the source. Callers that can reach CRLs or OCSP responders should be able to ask for revocation checking when they create the trust manager. The existing default, with checking off, stays.

Each check in validateCertificateChain builds a PKIXParameters from the trust anchors and then calls setRevocationEnabled(false). The comment beside that call says to set it to true if you want revocation checking. That invites a source edit rather than a setting, so the behaviour is the same for every instance. The only way in is the single-argument constructor that takes the trust store, and HsmReceiver uses exactly that form today.

I plan to keep the decision on the instance. A final boolean field, revocationEnabled, is set by a new two-argument constructor. The existing constructor delegates to it with false, so HsmReceiver compiles unchanged and keeps today's behaviour. I considered reading a system property inside validateCertificateChain, but that would hide the switch from the caller and make one JVM-wide setting govern every trust manager. A constructor argument keeps the choice next to the trust store it belongs to. It is also fixed for the lifetime of the object, just as the anchors already are.

The validation step then passes the field to setRevocationEnabled. The inline comment about flipping it to true becomes false once the value is configurable, so it goes. The class header also states that validation runs with revocation checking off, and that needs to say it is off only by default. Nothing else changes. Signature provider selection, path building and the wrapping of every failure into a CertificateException stay as they are.

For example, a chain of a leaf and an intermediate under a trust-store root, built with new BouncyCastleTrustManager(store), validates exactly as before because the field is false. Built with new BouncyCastleTrustManager(store, true), the PKIX validator also looks for revocation information. No CertStores are added to the parameters, so it probably depends on the provider fetching CRLs or OCSP responses. If it cannot, the chain fails, and the caller sees a CertificateException whose message starts with "Certificate validation failed: ". A test should pin down that the default constructor still accepts a valid chain, and that the two-argument form with true rejects a chain whose status cannot be confirmed.

@@ -2,7 +2,8 @@
  * Decides whether an X.509 certificate chain is trusted by running PKIX path validation against a
  * fixed set of trust anchors. The anchors are read once, in the constructor, from a key store;
  * client and server checks then share one routine that builds a path with Bouncy Castle and
- * validates it with revocation checking off. The authType argument plays no part in either check.
+ * validates it, with revocation checking off unless it was asked for when the trust manager was
+ * constructed. The authType argument plays no part in either check.
  */
 package de.solnotor.inubit.plugins.hsm.crypto;
 
@@ -35,7 +36,19 @@
    */
   private final Set<TrustAnchor> trustAnchors = new HashSet<>();
 
+  /**
+   * Whether path validation also checks revocation status; fixed at construction and off unless
+   * the caller asks for it.
+   */
+  private final boolean revocationEnabled;
+
   public BouncyCastleTrustManager(KeyStore trustStore) throws KeyStoreException {
+    this(trustStore, false);
+  }
+
+  public BouncyCastleTrustManager(KeyStore trustStore, boolean revocationEnabled)
+      throws KeyStoreException {
+    this.revocationEnabled = revocationEnabled;
     populateTrustAnchorsFromTrustStore(trustStore, trustAnchors);
   }
 
@@ -81,7 +94,8 @@
       if (Security.getProvider("BC") != null) {
         pkixParams.setSigProvider("BC");
       }
-      pkixParams.setRevocationEnabled(false); // Set to true if you want to check the revocation
+      // Revocation checking follows the choice made when the trust manager was constructed.
+      pkixParams.setRevocationEnabled(revocationEnabled);
 
       CertPathValidator certPathValidator =
           CertPathValidator.getInstance("PKIX", bcProvider);
